The hotel room list lets the two dates cross. Choosing a check-in day on or after the current check-out day, or a check-out day on or before the current check-in day, is accepted as it is. The room request then goes out with an empty or reversed stay, and the booking screen gets that pair too.

Check-out should always stay after check-in. A later check-in should push check-out to the following day, with its labels updated. A check-out that is not after check-in should be refused with a short message, leaving the dates and the list unchanged.

When a date comes back from the picker, onActivityResult builds a zero-padded "yyyy-MM-dd" string from the returned Cell. It stores that string in idate or odate, updates the matching pair of labels and calls httpGetRoomList. Nothing compares the new date with the other one. The check-in branch even says in a comment that the check-out date keeps its last value. The room request URL and the booking intent in onClick both take idate and odate exactly as they are held, so a crossed pair reaches the server and the order screen without any check.

Take a concrete case. Suppose idate is 2015-03-10 and odate is 2015-03-11, and the user picks March 12 as check-in. Cell.month comes back as 2, so the code formats idate as 2015-03-12 and leaves odate at 2015-03-11. The next request asks for rooms from the 12th to the 11th. If the user then taps a room's order button, HotelOrderCompleteActivity receives the same reversed pair. Picking a check-out of March 10 while check-in is March 10 does the same thing in the other branch and gives a stay of zero nights.

For comparing the dates, I want something cheap and safe. Both strings are built with %04d-%02d-%02d in this method. The existing comment says AppData's dates are zero-padded in the same way, so the initial values from hotelFirstDay and hotelLastDay are probably in the same shape too. With a fixed-width, year-first layout, String.compareTo orders the dates the same way the calendar does. That saves parsing both values again or keeping Date fields next to the strings.

The two branches need different fixes. Moving check-in later is a normal thing for a user to do, and throwing it away would be annoying. So in the check-in branch, when idate.compareTo(odate) >= 0, I clone the Calendar that the branch already sets from the parsed idate and add one day. I format that as the new odate with the same "yyyy-MM-dd" SimpleDateFormat, and update checkoutdate1 and checkoutdate2. I look those up through getActivity() just as the branch does for the check-in labels, so the two pairs stay consistent. The labels use the same "月"/"日" text and the same "  星期" plus xinqi weekday as the rest of the file. That way one request covers the new pair, and the screen never shows a reversed stay even for a moment.

The check-out branch has no sensible day to adjust to. If I moved check-in backwards I would be changing the date the user did not touch, and it could land in the past. So I format the picked date into a local first. If it is not strictly after idate, I show a Toast saying check-out must be later than check-in and return. This happens before odate, the labels or the list are touched. Otherwise the local becomes odate and the branch carries on as today. The message is hardcoded in Chinese, like the "返" prefix elsewhere in the file. This needs an import of android.widget.Toast and nothing else new.

I also need to fix the comments. The field comment on idate and odate should say that check-out is kept after check-in. The check-in comment that says check-out keeps its last value becomes false and has to change. The check-out comment should mention the refusal instead of claiming the steps are identical to the check-in branch.

Running the earlier case with the new lines: picking March 12 as check-in gives idate 2015-03-12. Since "2015-03-12" compares greater than "2015-03-11", odate becomes 2015-03-13. The check-out labels read "3月13日" and "2015  星期五", and one request goes out for the 12th to the 13th. Picking a check-in of March 10 against a check-out of March 11 compares lower, so only idate changes, as before. For a check-out of 2015-03-12 against an idate of 2015-03-12, compareTo returns 0. That is refused, and odate, the labels and the list stay as they were.

Month and year rollover need care. Clone-and-add on Calendar handles them: a check-in on 2015-12-31 moves check-out to 2016-01-01. The labels then show the new year, because the year label reads from the advanced Calendar and not from the Cell. The parse-failure path in each branch still returns before anything is shown or requested. In the check-out branch the guard runs before the parse, so a refused date never reaches it.

Tests should pin down a few cases. A check-in on, after or before the current check-out gives the right odate. The year boundary must advance correctly. A check-out equal to or before check-in leaves odate unchanged and sends no request. A valid check-out still replaces odate and reloads. The booking intent built in onClick should then never carry an idate that is not earlier than its odate.

I am deliberately not validating the initial AppData pair in onCreateView. Those values are shared with other screens and probably already ordered where they are set. The problem that can actually arise here comes from the picker results, and that is where the check belongs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.calendar.Cell;
@@ -52,7 +53,9 @@
 	 */
 	private String id;
 	/**
-	 * Both dates go into the room request URL and into the booking intent.
+	 * Both dates go into the room request URL and into the booking intent. A picked date never
+	 * leaves odate on or before idate: a later check-in moves check-out to the next day, and a
+	 * check-out not after check-in is refused.
 	 */
 	private String idate;
 	private String odate;
@@ -247,14 +250,36 @@
         		checkindate1.setText((cell.month+1)+"月"+cell.day+"日");
         		checkindate2.setText(cell.year + "  星期" + xinqi[cal.get(Calendar.DAY_OF_WEEK)]);
         		
-        		// Reloads rooms for the new pair; the check-out date keeps its last value.
+        		// A check-in on or after the current check-out pushes check-out to the following
+        		// day, so the request and the booking never carry an empty or reversed stay. Both
+        		// strings are zero-padded yyyy-MM-dd, so string order is date order.
+        		if(idate.compareTo(odate) >= 0){
+        			Calendar next = (Calendar)cal.clone();
+        			next.add(Calendar.DATE, 1);
+        			odate = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+        			
+        			checkoutdate1 = (TextView)getActivity().findViewById(R.id.checkoutdate1);
+        			checkoutdate2 = (TextView)getActivity().findViewById(R.id.checkoutdate2);
+        			
+        			checkoutdate1.setText((next.get(Calendar.MONTH)+1)+"月"+next.get(Calendar.DAY_OF_MONTH)+"日");
+        			checkoutdate2.setText(next.get(Calendar.YEAR) + "  星期" + xinqi[next.get(Calendar.DAY_OF_WEEK)]);
+        		}
+        		
+        		// Reloads rooms for the new pair; the check-out date keeps its last value unless
+        		// it had to move past the new check-in.
         		httpGetRoomList();
     		}
     	}else if(requestCode == REQUEST_CHECKOUT_DATE){
     		if(resultCode == Activity.RESULT_OK) { 
                 Cell cell = (Cell)data.getSerializableExtra("selectCell");
-                // Same steps as check-in, applied to odate and the check-out labels.
-                odate = String.format("%04d-%02d-%02d", cell.year, cell.month+1, cell.day);
+                // Same steps as check-in, applied to odate and the check-out labels, except that
+                // a day not after check-in is refused before odate, the labels or the list change.
+                String picked = String.format("%04d-%02d-%02d", cell.year, cell.month+1, cell.day);
+                if(picked.compareTo(idate) <= 0){
+                	Toast.makeText(getActivity(), "离店日期须晚于入住日期", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                odate = picked;
                 
                 Date date = null;
         		try {
